Rotating the reset-password screen while the resend countdown runs brings back a fresh activity with the resend button enabled. The user can then request codes again at once. The remaining cooldown should survive a recreation and keep counting from where it was.

When a code is requested, startCountdown sets countdownRemaining to 60 and posts countdownTask. Each run with time left keeps the resend button disabled and shows the seconds left. The instance-state handling only stores "locale" and "phoneNumber", so after a configuration change the new activity builds its views from scratch. The new resend button is enabled with its refresh icon and countdownRemaining starts at 0. The old activity's pending ticks are dropped in onDestroy through handler.removeCallbacks. The result is that rotating the device cancels the cooldown. That is an easy way to send repeated SMS or voice requests.

I am keeping the cooldown with the state the screen already saves. Both onSaveInstanceState overloads also store countdownRemaining under a new key. onRestoreInstanceState reads it back and, if it is positive, sets countdownRemaining and posts countdownTask. The existing Runnable then does all the work: it disables the button, shows the number and re-enables it at the end. I am not calling startCountdown, because that would reset the count to a full 60. I am not recording a wall-clock deadline either, because the countdown is driven by the Handler and a plain int matches how it already counts. The resume sits outside the locale check, because a blank saved locale has nothing to do with whether a cooldown is running. The doc comment on the save methods has to mention the new key.

Some edge cases. After the countdown finishes, the post-decrement leaves countdownRemaining at -1. At the moment the button shows 0, the value is 0. Both fail the "> 0" check, so nothing resumes and the button stays enabled. Before any code has been requested the value is 0, which also does nothing. A test should recreate the activity mid-countdown and check that the resend button is disabled and shows one less than the saved value.

Take a rotation while the button shows 42, so countdownRemaining is 42. Today the recreated button is enabled right away. With the new lines, 42 is saved, the first restored run decrements it and shows 41, and the button re-enables about 42 seconds later. A rotation when the button shows 0 saves 0 and behaves exactly as it does now.

@@ -384,13 +384,15 @@
 
     /**
      * Both overloads store the same "locale" and "phoneNumber" keys that onCreate and
-     * onRestoreInstanceState read, falling back to the device country for the locale.
+     * onRestoreInstanceState read, falling back to the device country for the locale, plus the
+     * resend "countdownRemaining" that onRestoreInstanceState resumes.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("locale", selectedLocale != null ? selectedLocale : AppUtils.getCountryCode());
         outState.putString("phoneNumber", phoneNumberInput.getText().toString());
+        outState.putInt("countdownRemaining", countdownRemaining);
     }
 
     @Override
@@ -398,6 +400,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("locale", selectedLocale != null ? selectedLocale : AppUtils.getCountryCode());
         outState.putString("phoneNumber", phoneNumberInput.getText().toString());
+        outState.putInt("countdownRemaining", countdownRemaining);
     }
 
     @Override
@@ -415,6 +418,14 @@
             phoneNumberInput.setText(phoneNumber);
             phoneNumberInput.requestFocus();
         }
+
+        // A cooldown still running when the state was saved carries on from where it was, so
+        // recreating the screen does not re-enable the resend button early.
+        int remaining = savedInstanceState.getInt("countdownRemaining", 0);
+        if (remaining > 0) {
+            countdownRemaining = remaining;
+            handler.post(countdownTask);
+        }
     }
 
 
